The receiver address screen gives the caller the wrong address after the user changes the default here. When a list loads, the screen presets its result to the current default. Switching another address to default, or switching the default off, updates only the list and leaves that preset alone. Leaving with the system back key then returns the old default. The on-screen back button returns the old address when the default was switched off. It also picks a different entry than the preset when several are marked default. The caller should always receive the address that is the default at the moment the user leaves.

The screen hands its result back in two ways. A successful load in `getAdderss` walks `content`, stops at the first entry with status 1 and calls `setResult` with that entry's address, phone, name and id. When there is no such entry, it calls `setResult` with four empty strings. Separately, the `R.id.back` case in `onClick` loops over `content` again and calls `setResult` for every entry with status 1. That loop has no break. When no entry has status 1 it never calls `setResult`, so whatever the last load set stays in place.

Between those two points, `setDefaultAddress` can change which entry is the default. On errcode 0 it sets every status to 0, sets the tapped row to `isDefaultResult` and calls `notifyDataSetChanged`. It does not reload and does not touch the activity result. So after a successful toggle, the local list and the preset result disagree.

Take a list with A at status 1 and B at status 0. The load presets the result to A. The user taps to make B the default, the post succeeds, and locally A becomes 0 and B becomes 1. If the user now presses the system back key, the caller receives A's address and A's SAId, even though B is now the default on the server and in the list. The on-screen back button happens to give B here, because its loop finds B. Now take a list with only A at status 1, and the user toggles A off. The local list has no default. The system back key still returns A. The on-screen back button finds no status-1 entry, skips `setResult`, and also returns A. Both ways of leaving give an address that is no longer the default.

There is also a smaller mismatch. With two entries at status 1, the load picks the first and the back button picks the last. The server probably keeps at most one default, but the two paths should not be able to disagree on the same list.

The root cause is that "compute the result from the current default" is written twice, with different rules, and is missing from the third place that changes the default. I want one private method that builds the result from `content`. It starts with the four empty extras, overwrites them from the first entry with status 1 if there is one, and calls `setResult` with RESULT_OK. The load, the on-screen back button and the successful toggle all call it. Starting from empty strings and overwriting keeps the exact extras the load produces today in both branches. The `SAId` key ends up holding an int when a default exists and a string when none does, as it does now.

I considered calling `getAdderss` after a successful toggle instead, the way a successful delete does. That costs a network round trip and a loading dialog just to learn what the code already knows locally. It would also rebuild the adapter and reset the scroll position. The local update is already trusted for the list display, so trusting it for the result is consistent.

For the on-screen back button, I keep the `content != null` guard. If no load has ever succeeded, the activity result stays unset, as it does today, and the caller still sees a cancelled result instead of RESULT_OK with empty strings. Inside the guard, the behaviour changes in two visible ways. First, when a list has loaded but has no default, the button now sets empty extras instead of leaving the previous result. That matters only in the toggle-off case above, which is exactly the bug. Second, with several defaults the first one now wins, matching the load. The `Intent intent` local in that case is no longer needed, and the `add_address` case does not use it.

The new method assumes `content` is not null. That holds at every call site. `getAdderss` replaces a null `res` with an empty list before calling it. The back button checks for null first. The toggle's success path already dereferences `content` in its loop. I place the call in the toggle after `notifyDataSetChanged`, so it reads the statuses that were just written. Comments that describe the old behaviour need updating: the one above the load's loop, and the one in `onClick` about the missing break and the skipped `setResult`. The item-click path keeps its own intent, because it returns the tapped row and not the default.

A Robolectric test already builds this activity, so a test can pin the fix down through the shadow activity's result intent. It should load a response with A at status 1 and B at status 0, drive a successful toggle on B, and assert that the result carries B's SAId without pressing any button. A second case should toggle A off on a single-default list and assert that the on-screen back button leaves empty strings for all four keys. A third should check that before any successful load the on-screen back button still leaves the result unset.

With the change, the first example returns B on either way out, and the second returns four empty strings on either way out. A plain load with A as the default still presets A, exactly as before.

@@ -127,32 +127,9 @@
                         adapter = new ReceiverAddAdapter(content, context, handler);
                         listView.setAdapter(adapter);
                         // Before the user picks anything, the result is already set to the first
-                        // address with status 1. So leaving by the system back key still hands the
-                        // caller the default address.
-                        boolean hasDefault = false;
-                        for (AddressListEntity.ResBean bean : content) {
-                            if (bean.getStatus() == 1) {
-                                hasDefault = true;
-                                Intent intent = new Intent();
-                                intent.putExtra("address", bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getAddress_detail());
-                                intent.putExtra("Mobile", bean.getPhone());
-                                intent.putExtra("Consignee", bean.getName());
-                                intent.putExtra("SAId", bean.getId());
-                                setResult(Activity.RESULT_OK, intent);
-                                break;
-                            }
-                        }
-
-                        // With no default, every extra is an empty string, so the caller always
-                        // finds all four keys after a successful load.
-                        if (!hasDefault) {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", "");
-                            intent.putExtra("Mobile", "");
-                            intent.putExtra("Consignee", "");
-                            intent.putExtra("SAId", "");
-                            setResult(Activity.RESULT_OK, intent);
-                        }
+                        // address with status 1, or to empty extras when there is none. So leaving
+                        // by the system back key still hands the caller the default address.
+                        setDefaultResult();
                     }else {
                         // 显示没有数据
                         ll_nodata.setVisibility(View.VISIBLE);
@@ -175,6 +152,28 @@
 
 
 
+    /**
+     * Sets the activity result from the current list: the first address with status 1, or empty
+     * strings for all four extras when no address is the default. content must not be null.
+     */
+    private void setDefaultResult() {
+        Intent intent = new Intent();
+        intent.putExtra("address", "");
+        intent.putExtra("Mobile", "");
+        intent.putExtra("Consignee", "");
+        intent.putExtra("SAId", "");
+        for (AddressListEntity.ResBean bean : content) {
+            if (bean.getStatus() == 1) {
+                intent.putExtra("address", bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getAddress_detail());
+                intent.putExtra("Mobile", bean.getPhone());
+                intent.putExtra("Consignee", bean.getName());
+                intent.putExtra("SAId", bean.getId());
+                break;
+            }
+        }
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,20 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
+                // Once a list has loaded, the result follows the current default, including one
+                // switched on or off on this screen. Before any load the result stays unset.
                 if (content != null) {
-                    // There is no break here, so if several entries have status 1 the last one
-                    // wins. With no default, setResult is skipped and the result from the last
-                    // load stays.
-                    for (AddressListEntity.ResBean bean : content) {
-                        if (bean.getStatus() == 1) {
-                            intent.putExtra("address", bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getAddress_detail());
-                            intent.putExtra("Mobile", bean.getPhone());
-                            intent.putExtra("Consignee", bean.getName());
-                            intent.putExtra("SAId", bean.getId());
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                    }
+                    setDefaultResult();
                 }
                 finish();
                 break;
@@ -347,6 +336,9 @@
                     }
                     content.get(position).setStatus(isDefaultResult);
                     adapter.notifyDataSetChanged();
+                    // The preset result still names the old default, so refresh it from the
+                    // updated list.
+                    setDefaultResult();
                 } else {
                     showToast(result.getMsg());
                 }
